The spec selection view opens each row with its first value selected, but the listener is not told about that default, so the host screen has to guess it. Showing data again also puts every row back to its first value without a word, which leaves the host holding a choice that is no longer on screen. The host should be able to ask which value each spec currently has, and to put earlier choices back after showing data, matched by id and scrolled into sight. Choices put back this way should not be reported as user choices, and hosts that use neither ability should see no difference.

The view has one way of telling its host anything: the OnSelectedListener, which fires when a checked button changes. The class comment promises that the first value of each spec is selected, and the comment above the listener registration says it is set after the default check so that only the user's choice is reported. Together these mean the host never hears the starting state. A screen that wants to build an order from the selection has to repeat the "first value wins" rule for itself.

The second half of the problem is in setData, which starts with removeAllViews and builds fresh rows. Whatever the user picked lived in the discarded buttons. The new rows start at their first values, again unreported, so a host that remembered the last callback now disagrees with what is on screen.

Take a spec with id 1 called Colour and values Red (11), Blue (12) and Green (13). Today, showing it selects Red and the listener hears nothing. Tapping Blue reports 1, Colour, Blue, 12. Showing the same data again selects Red, still with no report, so the host believes Blue while the row says Red. With the new behaviour the host calls getSelectedValues before showing the data again and gets Colour mapped to Blue; after setData it passes that map to setSelectedValues, the row shows Blue, and the listener stays quiet because the host already knows.

The obvious alternative is to report the defaults through the listener by registering it before the default check. I reject that because it changes what existing hosts receive. The selection fragment registers itself as the listener and then calls setData, so it would suddenly get two callbacks per spec with values on opening, since RadioGroup.check notifies its listener twice, and it may well treat a callback as a user action. A way to ask leaves it alone.

Another option is to make setData carry the old choices over by itself. That is tempting, but the view cannot know whether the new data is a refresh of the same goods or a different item that happens to share spec ids. Only the host knows that, so reading and putting back stay two explicit steps, and setData on its own keeps starting from the first values.

For the shape of the selection I use a map from SkuInfoBean to ValueListBean, in row order. The host gets names and ids from the beans it already works with, and I don't need a new holder type or a parallel list whose positions would slip when a spec has nothing selected. A LinkedHashMap keeps the order. It does lean on the beans behaving as distinct keys, which is probably true of plain data beans but is worth checking in GoodsBean.

Matching on the way back has to go by id and not by instance, since a refresh most likely brings newly parsed beans. I compare getSku_id with getSku_id and getValue_id with getValue_id through Objects.equals, which works whether those ids are numbers or strings and tolerates a missing one. Because both sides come from the same bean types, there is no risk of a host passing a string where the bean holds a number. Objects needs API 19, so the project's minimum level has to be confirmed.

To find the rows again I keep the RadioGroups in a list and give each group its SkuInfoBean as a tag, the same device the buttons already use for their ValueListBean. Walking the view's children would also work, but it would have to skip the name labels and dig through the scroll views, and it would break whenever the row layout changes. The list is cleared next to removeAllViews, ahead of the check for null data, so a view that shows nothing also answers with an empty map.

Putting a value back uses setChecked on the button, which goes through the group the way a tap does and unchecks the previous one. That still fires the group's change listener, so a flag is raised for the duration and the listener returns early while it is set. I prefer the flag to detaching and reattaching the listener on each group, because it leaves the registration in one place. Everything here runs on the main thread and setChecked is synchronous, so a plain boolean is enough.

There is one visual trap. Each row scrolls sideways without a scroll bar, so a restored value far along the row could be selected yet out of sight, and the user would see a row with no mark at all. I scroll the row to the button's left edge, and the scroll view limits that to its own range, so a row that fits stays put. The buttons have no position until layout has happened, and the host will normally call this straight after setData, so the scroll is posted instead of run at once.

Values that no longer exist need a clear rule. If Blue has gone from the refreshed Colour row, no button matches and the row stays on Red; reading the selection afterwards gives Red, so the host can notice the loss by asking. A spec in the map that has no row is ignored, and a row the map does not mention keeps its current value. A spec with an empty value list has nothing checked, so the lookup finds no button and the spec is left out of the result instead of being mapped to null. The returned map is a new one each time, which is what lets it survive the following setData.

Tests should pin down that reading right after setData gives the first value of every spec in row order, that a tap shows up in the next reading, and that a choice put back onto new bean instances with equal ids is selected with no callback. They should also cover the missing value, the empty value list and null data, and check that a tap after a restore is still reported exactly as before, since a flag left raised would silence the view for good. The scrolling is best checked on a laid-out view with a row wider than the screen.

@@ -3,7 +3,8 @@
  * scrolling RadioGroup of its values. Each RadioButton carries its ValueListBean as its tag, so
  * the change listener gets the value straight from the button and the spec from the skuInfo it
  * captured. The listener field is read at each change, so setOnSelectedListener works before or
- * after setData.
+ * after setData. Each RadioGroup carries its SkuInfoBean as its tag and is kept in mGroups, so the
+ * selection can be read and put back without searching the child views.
  */
 package com.fendaro.points_market.ui.specsSelection;
 
@@ -17,16 +18,25 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * <规格选择>
  * One row per spec: its name and its values as radio buttons, the first value of each spec
  * selected. Choosing another value reports the spec and the value to the OnSelectedListener.
+ * getSelectedValues tells the present selection, setSelectedValues puts an earlier one back.
  */
 public class ShoppingSelectView extends LinearLayout {
 
     private OnSelectedListener mOnSelectedListener;
+    // The groups shown now, one per spec, in the order of the rows.
+    private final List<RadioGroup> mGroups = new ArrayList<>();
+    // True while setSelectedValues is checking buttons.
+    private boolean mRestoring;
 
     public ShoppingSelectView(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
      */
     public void setData(GoodsBean data) {
         removeAllViews();
+        mGroups.clear();
         if (data == null || data.getSku_info() == null) {
             return;
         }
@@ -62,6 +73,8 @@
 
             RadioGroup group = new RadioGroup(getContext());
             group.setOrientation(HORIZONTAL);
+            group.setTag(skuInfo);
+            mGroups.add(group);
             List<GoodsBean.SkuInfoBean.ValueListBean> values = skuInfo.getValue_list();
             if (values != null) {
                 for (int i = 0; i < values.size(); i++) {
@@ -80,13 +93,14 @@
                     }
                 }
             }
-            // Set after the default check, so only the user's choice is reported.
+            // Set after the default check, so only the user's choice is reported. The default can
+            // be read with getSelectedValues.
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // checkedId is -1 when the check is cleared, and then no button is found.
                     RadioButton rb = group.findViewById(checkedId);
-                    if (rb == null || mOnSelectedListener == null) {
+                    if (rb == null || mOnSelectedListener == null || mRestoring) {
                         return;
                     }
                     GoodsBean.SkuInfoBean.ValueListBean value = (GoodsBean.SkuInfoBean.ValueListBean) rb.getTag();
@@ -104,6 +118,58 @@
         }
     }
 
+    /**
+     * The selected value of each spec, in the order of the rows. A spec with nothing selected is
+     * left out. The map is a copy and does not follow later changes.
+     */
+    public Map<GoodsBean.SkuInfoBean, GoodsBean.SkuInfoBean.ValueListBean> getSelectedValues() {
+        Map<GoodsBean.SkuInfoBean, GoodsBean.SkuInfoBean.ValueListBean> selected = new LinkedHashMap<>();
+        for (RadioGroup group : mGroups) {
+            RadioButton rb = group.findViewById(group.getCheckedRadioButtonId());
+            if (rb != null) {
+                selected.put((GoodsBean.SkuInfoBean) group.getTag(),
+                        (GoodsBean.SkuInfoBean.ValueListBean) rb.getTag());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the given values in the rows shown now, matching specs and values by id. A row
+     * without a match keeps its selection. Nothing is reported to the OnSelectedListener.
+     */
+    public void setSelectedValues(Map<GoodsBean.SkuInfoBean, GoodsBean.SkuInfoBean.ValueListBean> selected) {
+        mRestoring = true;
+        for (RadioGroup group : mGroups) {
+            GoodsBean.SkuInfoBean skuInfo = (GoodsBean.SkuInfoBean) group.getTag();
+            for (Map.Entry<GoodsBean.SkuInfoBean, GoodsBean.SkuInfoBean.ValueListBean> entry : selected.entrySet()) {
+                if (Objects.equals(skuInfo.getSku_id(), entry.getKey().getSku_id())) {
+                    selectValue(group, entry.getValue());
+                }
+            }
+        }
+        mRestoring = false;
+    }
+
+    private void selectValue(RadioGroup group, GoodsBean.SkuInfoBean.ValueListBean wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final RadioButton rb = (RadioButton) group.getChildAt(i);
+            GoodsBean.SkuInfoBean.ValueListBean value = (GoodsBean.SkuInfoBean.ValueListBean) rb.getTag();
+            if (Objects.equals(value.getValue_id(), wanted.getValue_id())) {
+                rb.setChecked(true);
+                // Posted, because right after setData the button has no position yet.
+                final HorizontalScrollView scrollView = (HorizontalScrollView) group.getParent();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(rb.getLeft(), 0);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     private int dp(int value) {
         // Rounds to whole pixels, for example 8 × 1.5 = 12 and 8 × 2.75 = 22.
         return Math.round(value * getResources().getDisplayMetrics().density);
